The palette can hand back four colours that are nearly the same. Pixels are grouped by coarse steps per channel, so one smooth area of a picture that straddles a step fills several places with shades nobody can tell apart, and a smaller but clearly different colour is left out. Callers should be able to ask, when building a palette, that its colours differ by at least a given amount, and to find out how many colours were really found, since there may then be fewer than four. Palettes built as today must keep their present colours.

The palette sorts its groups by pixel count and takes the first four, turning each into the average of its pixels. Nothing compares one average with another. The grouping uses the top four bits of each channel, so a group spans sixteen values per channel and its borders fall at fixed places. Two values on either side of a border land in different groups however close they are, and if the area they come from is large, both groups rank high.

Take a sample of 4096 pixels, which is what a 64 by 64 copy gives. Suppose 2000 pixels are grey 127,127,127, another 1200 are grey 128,128,128, 600 are red 200,30,30, 200 are blue 40,60,160 and 96 are off-white 240,240,240. The two greys differ by one step per channel, yet they sit in separate groups. The present loop gives grey, the same grey to the eye, red and blue, and the off-white never appears. The sign board view puts all four colours into one list, so a near duplicate there takes the place of a colour that would add something.

The remedy belongs in the selection step. As the loop walks the sorted groups, it can skip a group whose average is too close to a colour already taken and go on until four are found or the groups run out. The loop therefore has to be bounded by the size of `colors` instead of by the index, because a skipped group must not use up a place. Since the walk goes from the largest group down, the more common shade of a similar pair is the one that survives.

I consider two other ways. Coarser grouping would make near duplicates rarer, but the borders would still exist, and 127 and 128 would still fall on different sides of one. It would also change the colours of every existing palette. Merging close groups and averaging them together would count a smooth area at its full weight, but it lets a chain of neighbouring shades pull the average along, and the order of merging starts to matter. Skipping is easier to predict: each colour remains the average of exactly one group.

For the measure I use the largest gap in any single channel. It runs from 0 to 255, which a caller can reason about without knowing a formula, and it needs only `Color` and `Math`. It isn't a perceptual distance, but the aim is to drop shades that are almost equal, and for that it is good enough. With a minimum of 32 the sample above gives grey 127, then passes over grey 128 because the gap is 1. Red is 97 away from the grey in green and blue, the blue is 87 away from the grey and 160 from the red, and the off-white is at least 113 from all three. The result is grey, red, blue and off-white.

The existing constructor has to keep its colours, so the minimum goes into a second constructor and the first one passes 0. No gap is below 0, so nothing is skipped, and the loop takes the same groups in the same order as before. A negative value behaves the same way. A value above 255 can never be met by a second colour, so only the most common one remains. I see no need to reject either, and the comment states the useful range.

Skipping does bring one thing a caller would notice: fewer than four colours become more likely. With 2096 pixels of grey 127 and 2000 of grey 128, the palette holds two colours today, and the third and fourth requests repeat grey 128, because the lookup clamps the index to the last entry. With a minimum of 32 only grey 127 is held and all four requests return it. That fallback is sensible for drawing, but it hides the shortage, so a small accessor for the number of colours held lets a caller choose to draw fewer.

The class comment needs a sentence about the option, because it describes the palette simply as the four most common colours. The cost is small: each group is compared with at most three colours already taken. In the worst case the loop now visits every group instead of four, which is bounded by the 4096 samples.

A test should pin down the first sample with both constructors, checking that the old one still returns both greys and that a minimum of 32 brings in the off-white. It should also check the boundary: a gap exactly equal to the minimum is accepted, and one below it is not. The two-grey case should report one colour with the minimum and two without. These tests need real `Bitmap` and `Color` behaviour, so they probably have to run on a device or under a framework that supplies it.

@@ -12,12 +12,24 @@
 /**
  * The four most common colours of a bitmap. Pixels are sampled from a scaled-down copy and
  * grouped by their top four bits per channel; each colour is the average of one group.
+ * On request, groups too similar to a more common colour are passed over, so that the palette
+ * holds clearly different colours.
  */
 public class ColorPalette {
     private static final int SAMPLE_SIZE = 64;
     private final List<Integer> colors = new ArrayList<>();
 
     public ColorPalette(Bitmap source) {
+        this(source, 0);
+    }
+
+    /**
+     * @param minDifference how far apart, from 0 to 255, any two colours of the palette must be in
+     *                      at least one of red, green and blue. Groups closer than that to a more
+     *                      common colour are passed over, so fewer than four colours may be
+     *                      found. 0 takes the largest groups however similar they are.
+     */
+    public ColorPalette(Bitmap source, int minDifference) {
         Bitmap sample = Bitmap.createScaledBitmap(source, SAMPLE_SIZE, SAMPLE_SIZE, true);
         int[] pixels = new int[SAMPLE_SIZE * SAMPLE_SIZE];
         sample.getPixels(pixels, 0, SAMPLE_SIZE, 0, 0, SAMPLE_SIZE, SAMPLE_SIZE);
@@ -44,9 +56,12 @@
         }
         List<long[]> sorted = new ArrayList<>(buckets.values());
         Collections.sort(sorted, (a, c) -> Long.compare(c[0], a[0]));
-        for (int i = 0; i < sorted.size() && i < 4; i++) {
+        for (int i = 0; i < sorted.size() && colors.size() < 4; i++) {
             long[] s = sorted.get(i);
-            colors.add(Color.rgb((int) (s[1] / s[0]), (int) (s[2] / s[0]), (int) (s[3] / s[0])));
+            int color = Color.rgb((int) (s[1] / s[0]), (int) (s[2] / s[0]), (int) (s[3] / s[0]));
+            if (isDistinct(color, minDifference)) {
+                colors.add(color);
+            }
         }
     }
 
@@ -59,6 +74,24 @@
             return Color.BLACK;
         }
         return colors.get(Math.min(index, colors.size() - 1));
+    }
+
+    /** Whether the colour is at least minDifference away from every colour taken so far. */
+    private boolean isDistinct(int color, int minDifference) {
+        for (int taken : colors) {
+            if (difference(color, taken) < minDifference) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The largest gap between two colours in any one channel, from 0 to 255. */
+    private static int difference(int first, int second) {
+        int r = Math.abs(Color.red(first) - Color.red(second));
+        int g = Math.abs(Color.green(first) - Color.green(second));
+        int b = Math.abs(Color.blue(first) - Color.blue(second));
+        return Math.max(r, Math.max(g, b));
     }
 
     public int getPrimaryColor() {
@@ -76,4 +109,12 @@
     public int getQuaternaryColor() {
         return colorAt(3);
     }
+
+    /**
+     * How many colours were really found, at most four. The getters beyond that number repeat
+     * the last colour found.
+     */
+    public int getColorCount() {
+        return colors.size();
+    }
 }
